A notice that the account was logged in on another device can be lost before anyone sees it. GetUpdateData wipes the stored flag and device name as soon as it has copied them, before the details reach an observer. If a newer update replaces those details, or the screen goes away first, the notice is gone for good. The stored notice should stay until details carrying it are delivered to an active observer, and then be cleared so it is not repeated on the next update. GetUpdateData keeps its signature, and the other update values stay as they are.

GetUpdateData turns every update from the repository into an UpdateDetailsEnhanced inside a liveData block on Dispatchers.Default. The block reads the login flag and device name from persistentDBHelper, and if the flag is set it writes false and a blank name back, then calls emit. The existing comment argues that this is safe because the emission still carries the copied values. That is true of the object, but nothing guarantees that the object ever reaches an observer.

The weak point is switchMap. When the repository produces another update, switchMap stops listening to the block that belongs to the older one and listens to a new block instead. Whatever the older block emits from then on goes nowhere, yet it has already erased the notice from storage. The same happens when the observer is destroyed between the erase and the delivery. MainActivity calls resetUpdateData and observes GetUpdateData, so updates arriving in close succession are probably an ordinary case there.

Take a stored flag of true with the name "Tablet", and updates A and B arriving back to back. Under the present lines, block A reads true and "Tablet", then stores false and a blank name. B replaces A before A's value is dispatched. If block B reads after that erase, it gets false and a blank name, and the observer only ever sees isLoggedInAnother as false. With the new lines block A leaves storage alone, block B reads true and "Tablet" again, the observer receives that, and the clearing of the notice starts only as that value is being handed over.

My first thought is to move the two setter calls below emit. That closes the gap for a cancelled block, but not for a replaced one: emit puts a value into the inner LiveData whether or not switchMap still listens to it, so a superseded block could still erase a notice nobody saw. The clearing has to hang on delivery, not on emission. I therefore put a MediatorLiveData in front of the merged data. Its source callback runs only while the mediator has an active observer, and only for the block switchMap currently follows, which is exactly the condition I want.

I also consider asking the screen to acknowledge the notice explicitly. That would be the strongest guarantee, but until every caller did so the notice would come back with each update, and the callers of GetUpdateData should not have to change. Tying the clearing to delivery needs nothing from them, since the function still returns a LiveData of UpdateDetailsEnhanced.

The source callback runs on the main thread, whereas the two writes happen on a background dispatcher today. I keep them there by launching them in viewModelScope on Dispatchers.Default. That opens a new race: a following update could read the flag before the write lands and repeat the notice. So I remember the Job of the latest clearing, and each block joins it before reading. The callback starts the clearing before it sets the value, because an observer may itself trigger a new update synchronously, and that update's block has to find the Job in place. The field is volatile, as it is written on the main thread and read from the background.

Some edges remain, and I accept them. If the ViewModel is cleared after delivery but before the launched write starts, the notice stays stored and appears once more later; repeating it is better than losing it. Two separate LiveData objects from two GetUpdateData calls, both observed at once, may each deliver the same notice, because each reads storage on its own. A present caller could already hit a similar race there, when both blocks read before either one writes.

One difference is visible outside the returned details. While an observer handles a value with the flag set, storage may still hold the flag, where today it has already been reset. Any observer that reads persistentDBHelper directly in its callback would notice, and that still has to be checked. The write through setOtpLoginEnable stays in the background block, since it records a setting and not something to be shown once.

Tests should pin the replaced case first: with the flag stored, push two updates so that the first never reaches the observer, and expect the second to carry the flag and the name. A second test delivers one flagged value, pushes another update and expects isLoggedInAnother to be false, with both setters called. A third calls GetUpdateData with no active observer and expects the stored flag to be untouched.

@@ -1,11 +1,13 @@
 /*
  * Serves update and wallet data by forwarding to repositories held behind dagger Lazy, each
  * created on its first get(). GetUpdateData reshapes update data on a background dispatcher,
- * merging in login flags from PersistentDBHelper and writing some values back.
+ * merging in login flags from PersistentDBHelper and writing otpLoginEnable back. The notice of a
+ * login on another device is cleared from storage once it has been delivered to an observer.
  */
 package com.dralelin.iap_feature.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -23,6 +25,8 @@
 import dagger.Lazy
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 class UserDetailViewModel( var userInfoRepository: Lazy<UserInfoRepository>,
                            var appInitializeRepository: Lazy<AppInitializeRepository>,
@@ -31,12 +35,32 @@
 ):ViewModel() {
 
     /**
-     * Each new update emission restarts the liveData block, cancelling any run still going; it
-     * runs on Dispatchers.Default within viewModelScope, so it stops when the ViewModel is
-     * cleared.
+     * Update details merged with the stored login notice. The notice is cleared when details
+     * carrying it are handed to an active observer, not when they are read, so details that are
+     * replaced or dropped before that leave it in place for the next ones.
      */
-    fun GetUpdateData(): LiveData<UpdateDetailsEnhanced> =  userInfoRepository.get().GetUpdateData().switchMap {
+    fun GetUpdateData(): LiveData<UpdateDetailsEnhanced> {
+        val updateData = MediatorLiveData<UpdateDetailsEnhanced>()
+        // Called only while updateData has an active observer, so a value seen here is delivered.
+        updateData.addSource(mergedUpdateData()) {
+            // Clearing starts first, as an observer may trigger the next update from its callback.
+            if(it.isLoggedInAnother){
+                clearLoginNotice()
+            }
+            updateData.value = it
+        }
+        return updateData
+    }
+
+    /**
+     * Each new update emission starts a liveData block of its own, and the result of an earlier
+     * one is no longer passed on; it runs on Dispatchers.Default within viewModelScope, so it
+     * stops when the ViewModel is cleared.
+     */
+    private fun mergedUpdateData(): LiveData<UpdateDetailsEnhanced> =  userInfoRepository.get().GetUpdateData().switchMap {
         liveData(viewModelScope.coroutineContext + Dispatchers.Default) {
+            // A notice that was already delivered must be out of storage before it is read again.
+            noticeClearing?.join()
             val updateDetailsEnhanced =
                     UpdateDetailsEnhanced(it.version, it.url,it.otpLoginEnable,persistentDBHelper.getIsLoggedInAnother(),persistentDBHelper.getIsLoggedInAnotherDeviceName())
             // Stored only when non-null, so a null value leaves the earlier setting in place.
@@ -44,14 +68,21 @@
                 persistentDBHelper.setOtpLoginEnable(b)
             }
 
-            // Flag and name are cleared after being copied, so this emission still carries them.
-            if(updateDetailsEnhanced.isLoggedInAnother){
-                persistentDBHelper.setLoggedInAnother(false)
-                persistentDBHelper.setLoggedInAnotherDeviceName("")
-            }
             emit(updateDetailsEnhanced)
         }
     }
+
+    // The latest clearing of a delivered notice, null as long as none has been delivered.
+    @Volatile
+    private var noticeClearing: Job? = null
+
+    private fun clearLoginNotice() {
+        noticeClearing = viewModelScope.launch(Dispatchers.Default) {
+            persistentDBHelper.setLoggedInAnother(false)
+            persistentDBHelper.setLoggedInAnotherDeviceName("")
+        }
+    }
+
     private var isClickEnable = MutableLiveData<Boolean>().default_(true)
 
     fun ShouldForceUpdate(onSucess: () -> Unit, onFail: (String) -> Unit){
